The booking result dialog accepts an optional title, but the title never appears on screen. A caller that passes one gets the same bare list as a caller that passes none, so the user gets no hint about what the results belong to. When a title is given, show it above the booking results, let it wrap if it is long, and have screen readers announce it for the dialog. A title that is missing or contains only whitespace must leave no empty space. Dialogs opened without a title must look and behave as they do today.

ListBookingResultDialog takes a title in newInstance and in show, and onCreateView reads it back from the arguments with getString(TITLE_KEY). The value lands in a private field, and the trail ends there. initView gives rcyBookResult only the adapter with the booking results, and onStart says nothing about the title to the dialog. Because the field is private, no other class can pick it up either, and neither can the layout's binding expressions.

The cause is therefore a missing last step, not a wrong value. The title travels through the bundle correctly and is then dropped. That makes the parameter misleading, because its signature promises a heading that the user never sees. MainActivity passes null for the title today, so its dialog loses nothing at the moment, but any caller that passes real text is silently ignored.

The first question is where the title should go. The dialog fills the screen with a transparent background, so the visible card is drawn by the layout's own content. A TextView placed around binding.root would probably float outside that card. The one area I know to be inside it is the list, so I make the title the first row of rcyBookResult. The title then sits directly above the results and shares the width of the list.

A pinned title in the layout is the obvious alternative. It would stay in place while the results scroll, but it needs a new view in the layout and constraints that suit a dialog with no title. For a short heading above a list of results, scrolling with the content is acceptable. It also means that a long title cannot permanently take height away from the results on a small screen.

Another option is to teach BookingResultAdapter about a header. I prefer not to, because that adapter deals with booking results and its updateDataByDiff takes a list of them. A header inside it would shift every index that the diff works with. ConcatAdapter from the recyclerview library joins two adapters and translates positions between them, so BookingResultAdapter keeps counting its own items from zero. An ItemDecoration could also draw the text, but drawn text is not a view, so a screen reader could not focus on it.

The title row comes from a small private TitleAdapter that always reports one item. It builds its TextView in code, which keeps the whole feature in this class and needs no new layout resource. The view is as wide as the list and as high as its text, so a long title wraps onto further lines instead of being cut off. The text is bold and centred, at 18sp with 16dp of padding on each side. Using sp means that the title follows the user's font size setting.

createListAdapter decides which adapter the list receives. If title is null, it returns the existing adapter itself and not a ConcatAdapter with a single child. The case without a title therefore keeps exactly the object that initView assigns today, and it cannot pick up any difference in view types or positions. Only a dialog with a title goes through ConcatAdapter, whose default configuration isolates the view types of its children, so the title row cannot be mistaken for a result row.

Take the title "Booked lessons" with three results. Under the present code the list has three rows, all of them results, and the text appears nowhere. Under the new code it has four rows: "Booked lessons" at position 0 and the results at positions 1 to 3. With a null title and the same three results, both versions show three rows, and the list's adapter is the BookingResultAdapter itself.

Blank titles need a decision now that the value is displayed. A title of three spaces is harmless today because nobody shows it, but as a row it would be an unexplained gap above the results. I therefore turn a blank value into null at the point where onCreateView reads the argument. Doing it there, and not in createListAdapter, means that the row and the screen reader announcement follow the same rule. The stored argument is not altered, so the bundle keeps its present contents.

For accessibility, the dialog window should carry the title as well. I call setTitle on the dialog before super.onStart(), because super.onStart() is what shows the dialog, and a screen reader normally reads the window title when the window opens. The dialog uses a style without a title bar, so the call sets the window's title without drawing a second heading. When title is null the call is skipped, and such dialogs keep whatever window title they have now.

Recreation works without extra state. The title comes from the arguments, which the framework restores along with the fragment, so after a rotation onCreateView reads it again and initView builds the title row again. The confirm callback is a separate matter and is not touched here. If a title is given but there are no results, the list shows the title row alone, which is reasonable because the caller asked for the heading.

The order in initView also still works. The list adapter is set first, and the results arrive through the same adapter property afterwards. ConcatAdapter observes its children, so the change notifications from BookingResultAdapter reach the list with their positions moved down by one. The adapter property remains public and keeps its type, so code that holds the dialog and updates adapter directly still reaches the result rows.

Two things outside this class should be checked. The rows of BookingResultAdapter should use a binding position rather than a layout position if they look up their item on a click, because the layout position is one higher when a title is present. The recyclerview dependency must also be at least version 1.2.0, where ConcatAdapter was introduced. It is also worth looking at the title on a device, since its colour comes from the theme of the dialog and has to be readable on the card.

A test should open the dialog with a title and three results and check that the list has four items, with the title text in the first. With a null title it should check that the list's adapter is the dialog's own adapter property and that there are three items. A title made only of spaces should give the same result as null. A test that recreates the fragment and finds the title row again would cover the path through the arguments, and a title with no results should leave exactly one row.

@@ -3,20 +3,27 @@
  * the items and the optional title into the arguments bundle and sets the confirm callback on the
  * instance. onCreateView reads the bundle back, and onViewCreated then hands the items to the
  * adapter, so the arguments are read before initView runs. Pressing confirm runs the callback and
- * closes the dialog.
+ * closes the dialog. A title, when there is one, is shown as the first row of the list and scrolls
+ * with the results.
  */
 package com.ralbevo.vipmobilejr.phone.module.recommendcourse.view
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlario.foundation.core.api.model.course.BookingResultDialogItem
 import com.ralbevo.vipmobilejr.phone.R
 import com.ralbevo.vipmobilejr.phone.databinding.DialogListBookingResultBinding
@@ -34,6 +41,10 @@
    */
   private var bookResults: List<BookingResultDialogItem>? = null
 
+  /**
+   * This heads the list as a row of its own. It stays null when no title was stored or when the
+   * stored one is blank, and the list then holds only the booking results.
+   */
   private var title: String? = null
 
   /**
@@ -44,8 +55,17 @@
 
   private val viewModel: ListBookingResultViewModel by viewModels()
 
+  /**
+   * Puts the title row in front of the booking results. Without a title the results adapter is
+   * used directly, so nothing is added to the list.
+   */
+  private fun createListAdapter(): RecyclerView.Adapter<*> {
+    val titleText = title ?: return adapter
+    return ConcatAdapter(TitleAdapter(titleText), adapter)
+  }
+
   private fun initView() {
-    binding.rcyBookResult.adapter = adapter
+    binding.rcyBookResult.adapter = createListAdapter()
     binding.rcyBookResult.layoutManager = LinearLayoutManager(context)
     binding.rcyBookResult.setHasFixedSize(false)
 
@@ -75,13 +95,17 @@
 
     arguments?.run {
       bookResults = getParcelableArrayList(RESULT_DATA_KEY)
-      title = getString(TITLE_KEY)
+      // A blank title would only leave an empty row above the results.
+      title = getString(TITLE_KEY)?.takeIf { it.isNotBlank() }
     }
 
     return binding.root
   }
 
   override fun onStart() {
+    // The window title is not drawn, but screen readers announce it when the dialog opens, so it
+    // is set before super.onStart shows the dialog.
+    title?.let { dialog?.setTitle(it) }
     super.onStart()
     // The window exists only once the dialog is shown, so sizing happens here. It fills the screen
     // with a transparent background, so only the layout's own content is visible.
@@ -102,7 +126,16 @@
     const val RESULT_DATA_KEY = "RESULT_DATA_KEY"
     const val TITLE_KEY = "TITLE_KEY"
 
-
+    private const val TITLE_TEXT_SIZE_SP = 18f
+    private const val TITLE_PADDING_DP = 16f
+
+    /**
+     * Creates the dialog without showing it.
+     *
+     * @param dataList the booking results, one row each
+     * @param title the heading above the results; null or blank text shows no heading
+     * @param onConfirm runs when the confirm button is pressed, before the dialog closes
+     */
     @JvmStatic
     fun newInstance(
       dataList: ArrayList<BookingResultDialogItem>,
@@ -133,4 +166,37 @@
       return newInstance(dataList, title, onConfirm).apply { show(fragmentManager, FRAGMENT_TAG) }
     }
   }
+
+  /** Supplies the single row that shows the title above the booking results. */
+  private class TitleAdapter(private val title: String) :
+    RecyclerView.Adapter<TitleAdapter.TitleViewHolder>() {
+
+    class TitleViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
+      val padding = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        TITLE_PADDING_DP,
+        parent.resources.displayMetrics
+      ).toInt()
+      val textView = TextView(parent.context).apply {
+        // The height follows the text, so a long title wraps instead of being cut off.
+        layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+        setPadding(padding, padding, padding, padding)
+      }
+      return TitleViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
+      holder.textView.text = title
+    }
+
+    override fun getItemCount(): Int = 1
+  }
 }
